When the user selects model files that share a file name but live in different folders, both drop-downs on the source and target page list the same text twice. Databases that share a file name and a database name have the same problem. The user then cannot tell which model is which, and can easily compare them the wrong way round. Every entry should be distinguishable. Entries whose text clashes should also show the folder they come from, and any that still clash should be numbered. Entries that are already unique, the order and the returned models must stay as they are.

The page offers the models of the current selection in two drop-downs, and the user says which one is the source and which the target. Everything the user knows about an entry is its text. For an adaptable object that text is file.getName(), the bare file name. For any other object it is the last segment of the resource path, a colon and the database name. Both forms drop the folder, and nothing checks afterwards whether two entries ended up with the same text.

That matters because comparing two versions of one model is an obvious use of a source and target chooser, and such versions tend to keep their file name and sit in different folders. Take a selection of two files, /sales/current/model.dbm and /sales/archive/model.dbm. Today setOptions puts "model.dbm" into labels twice, so both drop-downs read "model.dbm", "model.dbm". The page becomes complete as soon as the two selections differ, so the user can go on without knowing which file is on which side.

The direct database branch has the same gap. With resource paths /proj/a/shop.dbm and /proj/b/shop.dbm, both holding a database called DB1, each entry becomes "shop.dbm:DB1". The path that tells them apart is in hand at that point, in the filename variable, but it is overwritten by its own last segment before the label is built.

The cheapest remedy is to show the full path for every file. I decide against it, because it makes every entry longer, including the common case where the names already differ, and it changes texts people are used to. The folder is useful only when there is a clash, so I add it only then. A single model.dbm stays "model.dbm", and current.dbm next to archive.dbm stays exactly as it is.

Whether a label clashes is known only once the whole selection has been walked. So the labels cannot be finished inside the loop as they are now. The loop has to gather, for each entry, the model, its plain label and where it lives, and a second step turns these into the final texts. That second step is createLabels, which setOptions calls once the loop is done.

The present code keeps models and labels in two lists that have to grow in step. Adding folders as a third parallel list would make that arrangement more fragile, since each branch would have to remember three additions. I prefer a small nested class, ModelOption, holding the model, the plain label and the folder, so that one call adds one complete entry. The m_dbOptions list then holds these options, and getSource and getTarget take the model out of the one they find. The index still lines up, because createLabels walks the same list from front to back and yields exactly one text per option.

The folder is derived in the ModelOption constructor as everything in the path up to and including the last slash. For /sales/current/model.dbm that gives "/sales/current/", for a file directly under the root it gives "/", and for a path with no slash it gives an empty string, because lastIndexOf returns -1 and the substring ends at 0. Keeping the trailing slash avoids a special case for the root and makes it plain that the text names a folder. An option with no path, such as the null and empty databases, gets an empty folder as well.

With the new lines the first example reads "model.dbm - /sales/current/" and "model.dbm - /sales/archive/", in the order of the selection. The second reads "shop.dbm:DB1 - /proj/a/" and "shop.dbm:DB1 - /proj/b/". If a third file called other.dbm is selected along with the two model.dbm files, it still appears as plain "other.dbm", because the count is made per plain label and not for the selection as a whole.

The folder does not settle every case. Databases that belong to no resource have no folder, and two of them may both be called DB1; the same name may also turn up twice within one folder. For those I add a counter: the first keeps its text and the next becomes "DB1 (2)", then "DB1 (3)". The loop checks each candidate against the labels already given out, so a database really named "DB1 (2)" cannot produce a hidden duplicate either; it becomes "DB1 (2) (2)" if the plain form is taken. That is ugly but rare, and it means no two texts in the list are ever alike.

A number says less than a folder, since it reflects only the position in the selection. It can also appear when the selection holds the same model twice, for instance through two objects that adapt to one file. Dropping such repeats would alter which entries are offered, and that is a separate question, so I leave them in and only make the texts differ.

The adaptable branch also carries a check that can go. Inside the block guarded by file != null it tests file != null again, and its else part, which would use the database name or "???", can never run. Since I am replacing the line that adds the label, I drop that dead part; the plain label there is still file.getName(). In the direct branch I keep the existing computation of the name, including its own fallback to "???", so the plain text comes out as before.

For the direct branch the folder comes from the path of the resource URI, which may carry a leading segment that a workspace path lacks, probably "/resource/" for models in the workspace. That does not lead to confusing mixtures: entries compared with each other there nearly always come from the same branch, as direct entries with a resource have the colon and database name in their plain label while adaptable ones have only a file name. I see no need to normalise the two forms.

What a caller sees changes only in the drop-down texts, and only for clashing entries. The getters keep their signatures and return the same objects, including null for the null database. The null selection case keeps its single fixed text and its empty option list. Nothing should depend on the text of an entry to find the model, because the lookup goes by index; if some other code does match on a file name in the drop-down, it would have to be checked, though that seems unlikely.

A test should build the page with a selection and look at the drop-down items. It should pin down two files of the same name in different folders, the same pair next to a file with a unique name, two databases without a resource sharing a name, and a single file, which must still give "<null>", "<empty>" and the bare file name. For the clashing pair it should also select each index in turn and check that getSource and getTarget return the model whose folder the text shows, since that link is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two database models from the current selection, one per drop-down, and
- * returns the chosen objects. The constructor calls setOptions, which builds a list of model
- * objects and a label array in the same order. createControl then loads the same labels into both
- * combos, so a combo's selection index is also an index into the object list read by getSource and
- * getTarget. One shared listener marks the page complete only when both combos have a selection
+ * returns the chosen objects. The constructor calls setOptions, which builds a list of options,
+ * each holding a model object with its plain label and folder, and an array of distinct labels in
+ * the same order. createControl then loads the same labels into both combos, so a combo's
+ * selection index is also an index into the option list read by getSource and getTarget.
+ * One shared listener marks the page complete only when both combos have a selection
  * and the two selections differ.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards;
@@ -12,6 +13,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -50,10 +52,10 @@
 	public static final String NULL_DATABASE_TEXT = "<null>"; //$NON-NLS-1$
 	
 	/**
-	 * Model objects in the same order as the combo labels; the first entry is null when a single
-	 * object was selected, so getSource or getTarget can return null.
-	 */
-	private ArrayList m_dbOptions;
+	 * Options in the same order as the combo labels; the model of the first one is null when a
+	 * single object was selected, so getSource or getTarget can return null.
+	 */
+	private ArrayList<ModelOption> m_dbOptions;
 	private String[] m_textOptions;
 	private Combo m_sourceCombo;
 	private Combo m_targetCombo;
@@ -75,10 +77,10 @@
 	 * from the label array built in the same order.
 	 */
 	public EObject getSource() {
-		return (EObject)m_dbOptions.get(m_sourceCombo.getSelectionIndex());
+		return (EObject)m_dbOptions.get(m_sourceCombo.getSelectionIndex()).m_model;
 	}
 	public EObject getTarget() {
-		return (EObject)m_dbOptions.get(m_targetCombo.getSelectionIndex());
+		return (EObject)m_dbOptions.get(m_targetCombo.getSelectionIndex()).m_model;
 	}
 	
 	/*
@@ -128,17 +130,14 @@
 	}
 
 	protected void setOptions(IStructuredSelection p_selection) {
-		m_dbOptions = new ArrayList();
-		ArrayList labels = new ArrayList();
+		m_dbOptions = new ArrayList<ModelOption>();
 		if (p_selection != null) {
 			// With one selected object, the null and empty databases come first so there is
 			// something to compare it against; one selected file yields the labels <null>, <empty>
 			// and then the file name.
 			if (p_selection.size() == 1) {
-				m_dbOptions.add(null);
-				m_dbOptions.add(ChangeServices.getChangeManager().createDatabase());
-				labels.add(NULL_DATABASE_TEXT);
-				labels.add(EMPTY_DATABASE_TEXT);
+				m_dbOptions.add(new ModelOption(null, NULL_DATABASE_TEXT, null));
+				m_dbOptions.add(new ModelOption(ChangeServices.getChangeManager().createDatabase(), EMPTY_DATABASE_TEXT, null));
 			}
 			for (Iterator it = p_selection.iterator(); it.hasNext(); ) {
 				// handle selection vs direct migration contributions
@@ -151,44 +150,74 @@
 					if (file != null) {
 						Database db = (Database)adapter.getAdapter(EObject.class);
 						if (db != null) {
-							m_dbOptions.add(db);
-							if (file != null) {
-								labels.add(file.getName());
-							} else {
-								String name = db.getName();
-								if (name == null || name.length() == 0) {
-									name = "???"; //$NON-NLS-1$
-								}
-								labels.add(name);
-							}
+							m_dbOptions.add(new ModelOption(db, file.getName(), file.getFullPath().toString()));
 						}
 					}
 				} else {
-					// Any other object is cast to Database; its label is the last path segment of
-					// its resource, a colon and the database name, so resource path /proj/a.dbm
-					// and name DB1 give "a.dbm:DB1".
-					m_dbOptions.add(obj);
+					// Any other object is cast to Database; its plain label is the last path
+					// segment of its resource, a colon and the database name, so resource path
+					// /proj/a.dbm and name DB1 give "a.dbm:DB1".
 					Database db = (Database)obj;
+					String path = null;
 					String filename = "";
 					if (db.eResource() != null) {
-						filename = db.eResource().getURI().path();
-						int pos = filename.lastIndexOf('/');
-						filename = filename.substring(pos+1) + ":";
+						path = db.eResource().getURI().path();
+						int pos = path.lastIndexOf('/');
+						filename = path.substring(pos+1) + ":";
 					}
 					String name = filename + db.getName();
 					if (name == null || name.length() == 0) {
 						name = "???"; //$NON-NLS-1$
 					}
-					labels.add(name);
+					m_dbOptions.add(new ModelOption(db, name, path));
 				}
 			}
-			// Sized from the option list; each added option gets exactly one label, so toArray
-			// fills the array exactly.
-			m_textOptions = new String[m_dbOptions.size()];
-			labels.toArray(m_textOptions);
+			// Clashes are known only now that every option has been collected.
+			m_textOptions = createLabels();
 		} else {
 			// With no selection the combos show only the empty database label.
 			m_textOptions = new String[]{EMPTY_DATABASE_TEXT};
+		}
+	}
+	
+	/**
+	 * Builds one label per option, in option order, with no two labels alike. Options that share
+	 * a plain label also show their folder, e.g. "a.dbm - /proj/old/".
+	 */
+	private String[] createLabels() {
+		ArrayList<String> plainLabels = new ArrayList<String>();
+		for (ModelOption option : m_dbOptions) {
+			plainLabels.add(option.m_label);
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for (ModelOption option : m_dbOptions) {
+			String label = option.m_label;
+			if (option.m_folder.length() > 0 && Collections.frequency(plainLabels, label) > 1) {
+				label = label + " - " + option.m_folder; //$NON-NLS-1$
+			}
+			// Number whatever the folder cannot tell apart; the first one keeps its label.
+			String uniqueLabel = label;
+			for (int i = 2; labels.contains(uniqueLabel); i++) {
+				uniqueLabel = label + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			labels.add(uniqueLabel);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
+	 * One entry of the combos: a model object with its plain label and the folder it comes from.
+	 */
+	private static class ModelOption {
+		final Object m_model;
+		final String m_label;
+		/** Ends with a slash; empty when the model has no path. */
+		final String m_folder;
+
+		ModelOption(Object p_model, String p_label, String p_path) {
+			m_model = p_model;
+			m_label = p_label;
+			m_folder = p_path == null ? "" : p_path.substring(0, p_path.lastIndexOf('/') + 1); //$NON-NLS-1$
 		}
 	}
 
